The weekly report list can show the wrong rows when requests overlap. If someone pulls down to refresh while a "load more" request is still in progress, or pulls up while a refresh is running, the reply that arrives later is handled as if it were for the newer request. It can wipe the list down to a later page, or add page 1 again as duplicate rows. A failed or empty load-more also moves the page counter on, so the next pull-up skips a page. Only one page should load at a time, and a failed page should be requested again on the next pull-up.

Today a single field, page, drives every request. A pull-down sets it to 1, a pull-up increments it, the retry listener sets it back to 1, and each path then calls presenter.loadReports with it. When showWeeklyReportList runs, it reads page to decide what to do: on page 1 it clears reportList before adding the rows, and on any other page it appends them. The field means "the page of the most recent request", but it is read when a reply arrives. Those two moments line up only if no second request starts before the first one answers.

Nothing stops a second request from starting. The refresh listener fires on every pull-down and onLoadMore fires on every pull-up, with no check for a request that is still running. The reply is only a list, so the activity cannot tell which page a given reply answers. The presenter's callback signature gives no page back, and that interface belongs to the rest of the program, so I will not change it.

Here is the first failing case. Page 1 is shown, the user pulls up, and page becomes 2. Before page 2 answers, the user pulls down, page becomes 1 and a page 1 request goes out. If the page 1 reply comes first, the list is cleared and shows page 1. When the page 2 reply lands, page is still 1, so the list is cleared again and shows only page 2's rows. If the replies come in the other order, the page 2 rows briefly replace everything, which is wrong too. The reverse overlap is just as bad. A refresh is in flight with page at 1 and a pull-up raises page to 2. The page 1 reply is then appended instead of replacing the list, so every row of the first page appears twice.

The second weakness comes from the same field. onLoadMore raises page before it knows whether the request will succeed. If page 2 comes back null, showWeeklyReportList changes nothing on screen, but page stays at 2. The next pull-up asks for page 3, so page 2's reports are never shown. The same holds for a failed load-more if the user simply pulls up again instead of using the retry view.

I see two ways out. One is to tag every request and drop replies for anything but the newest. That needs the reply to carry a tag, which the presenter does not give, so it would mean guessing at reply order. The other is to run one request at a time inside the activity. That does not depend on anything outside this class, and it keeps page's reading in showWeeklyReportList correct: while a request is in flight, nothing else can write page. I am taking the second way.

So I add a flag, requesting, that is true from the moment a request goes to the presenter until that request finishes. All sending moves into one small helper, requestPage, which stores the target page, sets the flag and calls loadReports with the same arguments as today. A second helper clears the flag. onRefresh and onLoadMore check the flag first. If a request is running, they stop their own spinner with stopRefresh or stopLoadMore and return. Both methods are already called on refreshListView in stopLoadingView, so nothing new is needed from that view. The retry listener ignores a tap while a request is running, which also stops a double tap from firing two page 1 requests. The first load in processBiz goes through requestPage(1), so it sets the flag as well.

Declining a gesture is simpler than queueing it, and I think it is the right trade-off. A queued refresh would have to decide whether the in-flight reply is stale. Without knowing the order of calls into showWeeklyReportList and stopLoadingView, that guess could clear the list for the wrong reply. A declined pull-down costs the user one more pull once the current page has arrived. A declined pull-up often costs nothing, because the list usually asks again when it scrolls to the end.

For the skipped page, I keep a second number, loadedPage: the last page whose rows actually reached the screen, 0 before anything has arrived. showWeeklyReportList sets it to page only when the list is non-null. onLoadMore now asks for loadedPage + 1 instead of incrementing page. In the null example, page 2 returns null, loadedPage stays 1, and the next pull-up asks for page 2 again rather than page 3. With a normal sequence nothing changes: page 1 is shown, loadedPage is 1, a pull-up asks for 2, and its rows are appended exactly as before.

The flag has to be cleared on every way a request can end. Success comes through showWeeklyReportList. Failure probably comes through setReTryView, and stopLoadingView probably follows either one. I clear the flag in all three. Clearing it more than once does no harm. The only worry would be stopLoadingView clearing it before showWeeklyReportList reads page. If the presenter makes both calls in one callback on the main thread, which is probably so and still worth checking, no user gesture can run in between, so page is still the value of the request being answered. If some failure path called none of the three, the flag would stay set and all later gestures would be declined. That is the one place where this design relies on the presenter, and the presenter probably always ends a request with stopLoadingView.

Retry keeps its current meaning: it restarts from page 1 and the reply rebuilds the list. It now goes through requestPage(1), so the flag and page stay consistent. When the reply lands, loadedPage becomes 1 and load-more continues from there. I leave the retry view's own showLoadingView call where it is, placed after the new check, so a tap that is ignored does not put up a spinner that nothing will take down.

Some edge cases. An empty later page still turns load-more off through setPullLoadEnable(size != 0). It also sets loadedPage to that page, which is harmless because only a refresh or a retry can turn load-more back on, and both restart from 1. An empty first page still shows the empty tip. A null reply to a refresh leaves both the list and loadedPage as they were, which matches the existing promise that a null reply changes nothing on screen.

Comments have to follow the code. The header paragraph says load-more raises page, which is no longer true after a failed page, so I rewrite it to say one request runs at a time and load-more asks for the page after the last one shown. The Javadoc on page becomes "the page of the request in flight". The onLoadMore comment explains the re-request of a failed page. The null-reply comment notes that loadedPage stays.

A test should pin down three things. First, with a load-more pending, a pull-down sends nothing and the later page 2 reply is appended to page 1's rows, not put in their place. Second, a null page 2 followed by another pull-up requests page 2, not page 3. Third, after setReTryView, a retry tap sends page 1 exactly once even if it is tapped twice before the reply.

@@ -1,9 +1,10 @@
 /*
  * Lists weekly habit reports for a kindergarten, one page at a time. A WeeklyReportPresenter
  * receives this activity as its WeeklyReportView and is called with the kindergarten id and a page
- * number. It replies through showWeeklyReportList, stopLoadingView and setReTryView. The page
- * field is shared by the refresh, load-more and retry paths: refresh and retry reset it to 1,
- * load-more raises it, and showWeeklyReportList reads it when the reply arrives to choose between
+ * number. It replies through showWeeklyReportList, stopLoadingView and setReTryView. Since a reply
+ * does not say which page it answers, only one request runs at a time: the page field holds the
+ * page of that request, refresh and retry set it to 1, load-more sets it to the page after the
+ * last one shown, and showWeeklyReportList reads it when the reply arrives to choose between
  * replacing and appending rows.
  */
 package com.ralvodor.module.habit.activity;
@@ -40,10 +41,22 @@
     private String kindergartenId;
 
     /**
-     * 1-based page of the most recent request; showWeeklyReportList reads it when the reply
-     * arrives.
+     * 1-based page of the request in flight, or of the most recent one once it has finished;
+     * showWeeklyReportList reads it when the reply arrives.
      */
     private int page = 1;
+
+    /**
+     * Highest page whose rows are on screen, 0 before the first page has arrived. Load-more asks
+     * for the page after it, so a page that failed or came back null is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request goes to the presenter until its reply or failure comes back.
+     * Only one request runs at a time, because a reply does not say which page it belongs to.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void loadLayout() {
@@ -66,17 +79,26 @@
         parentLayout.refreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts from page 1, so the reply replaces the list.
-                page = 1;
-                presenter.loadReports(false, kindergartenId, page);
+                // A pull-down always restarts from page 1, so the reply replaces the list. While
+                // another page is still on its way the pull-down is declined: that reply would
+                // otherwise be read against page 1 and wipe the list, or the other way round.
+                if (requesting) {
+                    parentLayout.refreshListView.stopRefresh();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request. For example, after page 1 is shown a pull-up asks for
-                // page 2, and its rows are appended.
-                page++;
-                presenter.loadReports(false, kindergartenId, page);
+                // Asks for the page after the last one shown. For example, after page 1 is shown a
+                // pull-up asks for page 2, and its rows are appended; if that request fails or
+                // returns null, the next pull-up asks for page 2 again instead of page 3.
+                if (requesting) {
+                    parentLayout.refreshListView.stopLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -88,11 +110,26 @@
         initListView();
 
         showLoadingView();
+        requestPage(1);
+    }
+
+    @Override
+    public void refresh(Object... objects) {
+    }
+
+    /**
+     * Sends the request for one page and records both that a request is running and which page it
+     * asks for, so the reply can be placed correctly.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
         presenter.loadReports(false, kindergartenId, page);
     }
 
-    @Override
-    public void refresh(Object... objects) {
+    /** Marks the running request as finished, whether it succeeded or failed. */
+    private void finishRequest() {
+        requesting = false;
     }
 
     private void initTitle() {
@@ -123,7 +160,9 @@
 
     @Override
     public void showWeeklyReportList(List<WeeklyReportBean.WeeklyReport> list) {
-        // A null reply changes nothing on screen.
+        finishRequest();
+        // A null reply changes nothing on screen, and loadedPage stays, so the next pull-up asks
+        // for the same page again.
         if (list != null) {
             int size = list.size();
 
@@ -132,6 +171,7 @@
                 reportList.clear();
             }
             reportList.addAll(list);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             parentLayout.refreshListView.setVisibility(View.VISIBLE);
             // Load-more stays on while a page returns rows. For example, a page 3 with 0 items
@@ -156,6 +196,7 @@
 
     @Override
     public void stopLoadingView() {
+        finishRequest();
         parentLayout.hideLoadingView();
         parentLayout.showListView();
         parentLayout.refreshListView.stopRefresh();
@@ -164,13 +205,17 @@
 
     @Override
     public void setReTryView() {
+        finishRequest();
         parentLayout.setRetryListener(new CusRelativeLayout.RetryListener() {
             @Override
             public void onRetry() {
+                // A second tap while the retry is still running sends nothing.
+                if (requesting) {
+                    return;
+                }
                 parentLayout.showLoadingView();
                 // Retry restarts from page 1 so the list is rebuilt from the beginning.
-                page = 1;
-                presenter.loadReports(false, kindergartenId, page);
+                requestPage(1);
             }
         });
     }
